KeyValue declares ID, ClassType and ItemID as required, but reading a document never enforces that. A value with missing fields comes through with nulls, and nothing flags it. SequenceNo has the same gap: nothing rejects a negative number or two keys of the same item sharing a number. The class comment says so openly.

Callers need a way to ask one value, or all the key values of a document, what is wrong with them. They should get every problem at once, in readable form. Reading and writing the XML must behave exactly as today.

The class is a field-bound JAXB type. `@XmlElement(required = true)` sits on `id`, `classType` and `itemID`, but that flag only affects schema generation. Without a schema attached to the unmarshaller, an element that is absent simply leaves the field null. `musicKey` is optional by design. `sequenceNo` is a primitive int with no constraint at all. The comment on it says plainly that "Nothing here checks its range or uniqueness." So today a document can yield a KeyValue with a null ClassType and a SequenceNo of -2. Every getter hands those values back without complaint, and whoever consumes them finds out later, if ever.

What I want is a check that lives next to the data it checks. It should be explicit and non-throwing, and it should cover both single-value rules and the one rule that needs several values. The single-value rules are: ID, ClassType and ItemID present, ID and ItemID not blank, and SequenceNo not negative. The group rule is uniqueness. A sequence number means something only among the keys attached to one item, so the natural scope is "no SequenceNo twice within one ItemID". I treat that as the probable meaning of the field. ItemID is the only grouping the class itself offers.

I considered and rejected several alternatives. The first is an `afterUnmarshal` callback that throws. It would turn documents that load today into failures, and every caller of the unmarshaller would suddenly see exceptions it never handled. The second is switching `sequenceNo` to an `Integer` so absence becomes visible. That would change marshalled output: an unset value now writes a SequenceNo element of 0 and would then write nothing. Saved data and any reader of it may rely on that, so the field stays as it is. The third is attaching a schema to the unmarshaller, which is program-wide plumbing and not this class's job. A method that returns a list of problems leaves binding untouched. It lets callers decide what is fatal and reports everything in one pass instead of stopping at the first fault.

The instance method `validate()` goes right after the ItemID accessors, since it is mostly about the required fields. It builds an `ArrayList<String>` in field order. A blank or null `id` gives "ID is missing". A null `classType` gives "ClassType is missing". A blank or null `itemID` gives "ItemID is missing". A `sequenceNo < 0` gives "SequenceNo " plus the value plus " is negative". It never returns null, so callers can iterate or test `isEmpty()` directly. A thin `isValid()` wraps that test. `musicKey` is deliberately not examined, and I update the comment on it to say so.

The group check is a static `validateSequence(Collection<? extends KeyValue>)`. It walks the values in iteration order and labels each by its position, `KeyValue[index]`, plus the ID when one is present. A null entry is reported as "entry is null" and skipped. For every other entry, each problem from `validate()` is prefixed with the label. Then, if the ItemID is not blank, the method looks the item up in a `Map<String, Map<Integer, String>>`. The inner map holds the label of the first value that used a given SequenceNo. A second use is reported as "SequenceNo n already used by KeyValue[i] ... for ItemID x". Entries without an ItemID take no part in the uniqueness check, because there is no item to be unique within. Their missing ItemID is already reported.

Take a first example under the present lines: a KeyValue with ID "k1", no ClassType element, ItemID "A" and SequenceNo -2. Reading it gives `getClassType()` null and `getSequenceNo()` -2, and nothing anywhere says that is wrong. Under the new lines, `validate()` returns two entries: "ClassType is missing" and "SequenceNo -2 is negative". Passed as the first element of a collection, the same value yields "KeyValue[0] (ID k1): ClassType is missing" and "KeyValue[0] (ID k1): SequenceNo -2 is negative".

A second example shows the known wrinkle of the primitive field. Two KeyValues have ItemID "A". One carries an explicit SequenceNo of 0 and the other has no SequenceNo element at all. Today both read as 0 and nothing notices. With the group check, the second is reported as "KeyValue[1] (ID …): SequenceNo 0 already used by KeyValue[0] (ID …) for ItemID A". That is the right outcome. Whatever the sender meant, the order of those two keys is ambiguous. Because the two cases cannot be told apart, the message cannot say which one was absent, and I don't pretend otherwise. The field comment keeps its explanation of why.

A few smaller edge cases. Blankness uses `trim().length() == 0`, so an ID of three spaces counts as missing. That matches what "required" means in practice for an identifier. ItemID grouping uses the string exactly as stored, without trimming, so "A" and "A " are different items. I keep that strict rather than silently normalising data the class otherwise returns verbatim. The collection itself must not be null. Passing null throws the usual NullPointerException from the for-each, and the javadoc states the precondition. The problems for one value stay together and in field order, followed by its duplicate report, if any.

Binding must not change, and with field access it does not. Methods are not bound unless annotated, so neither `validate()`, `isValid()` nor the static method becomes an XML property. `propOrder` still names exactly the same five fields. So creating the JAXBContext, which the class comment warns about, behaves as before. `ObjectFactory.createKeyValue()` still just returns a new KeyValue. `DecibelDataObject` still lists `KeyValue.class` among its known types. Neither needs to change. The new code needs `ArrayList`, `Collection`, `HashMap`, `List` and `Map` from `java.util`, so those imports join the existing javax ones.

Several comments have to be mended because the change makes them false or incomplete. The class javadoc gains a paragraph saying that binding enforces neither the required elements nor the sequence number, and naming the two methods that do. The `sequenceNo` comment no longer says nothing checks range or uniqueness. It keeps the note about absence reading as 0 and says which method checks what. The `setSequenceNo` javadoc gains a line making clear the setter still stores whatever it is given. Validation is explicit and never happens on set or on unmarshal.

I keep the helper `isBlank` private and static. It is shared by both checks and is not meant as API. Messages are plain English strings, built the same way in both methods. They are meant for logs and for humans, not for parsing.

Tests should pin down several things. A fully populated value, with or without MusicKey, validates to an empty list. Each required field missing on its own yields exactly its one message. A blank ID counts as missing. SequenceNo -1 is rejected while 0 is accepted. In the group check, duplicates are flagged only within the same ItemID. The same number under two different ItemIDs passes. A null entry is reported with its index, and later indices stay correct. A test should also round-trip a KeyValue through marshal and unmarshal and compare the XML before and after. That confirms the element set and order are unchanged.

@@ -1,5 +1,10 @@
 package cyretra;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +14,10 @@
 /**
  * Fields are bound directly. The five names in propOrder must match the fields exactly or
  * JAXBContext creation fails.
+ * <p>
+ * Binding enforces neither the required elements nor the sequence number. Call
+ * {@link #validate()} on a single value, or {@link #validateSequence(Collection)} on the
+ * values of one document, to get the list of problems before the data is used.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KeyValue", propOrder = {
@@ -30,10 +39,12 @@
     @XmlElement(name = "ItemID", required = true)
     protected String itemID;
     // MusicKey is optional and may be null even when ID, ClassType and ItemID are all present.
+    // validate() does not require it.
     @XmlElement(name = "MusicKey")
     protected MusicKey musicKey;
     // SequenceNo is a primitive int, so an absent element reads as 0 and cannot be told apart from
-    // an explicit 0. Nothing here checks its range or uniqueness.
+    // an explicit 0. Binding does not check its range or uniqueness; validate() rejects negative
+    // values and validateSequence(Collection) reports numbers repeated within one ItemID.
     @XmlElement(name = "SequenceNo")
     protected int sequenceNo;
 
@@ -110,6 +121,40 @@
     }
 
     /**
+     * Checks this value against the constraints that binding does not enforce: ID, ClassType
+     * and ItemID must be present (ID and ItemID also not blank) and SequenceNo must not be
+     * negative. MusicKey is optional and is not checked.
+     * 
+     * @return
+     *     the problems found, in field order; empty if there are none, never null
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("ID is missing");
+        }
+        if (classType == null) {
+            problems.add("ClassType is missing");
+        }
+        if (isBlank(itemID)) {
+            problems.add("ItemID is missing");
+        }
+        if (sequenceNo < 0) {
+            problems.add("SequenceNo " + sequenceNo + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Gets the value of the musicKey property.
      * 
      * @return
@@ -143,10 +188,63 @@
 
     /**
      * Sets the value of the sequenceNo property.
+     * The value is stored as given; range and uniqueness are checked only by
+     * {@link #validate()} and {@link #validateSequence(Collection)}.
      * 
      */
     public void setSequenceNo(int value) {
         this.sequenceNo = value;
     }
 
+    /**
+     * Validates a group of values, such as all KeyValue elements of one document. Each value is
+     * checked with {@link #validate()}, and in addition a SequenceNo may occur only once among
+     * the values that share an ItemID. Null entries are reported and otherwise skipped.
+     * 
+     * @param values
+     *     the values to check; must not be null
+     * @return
+     *     the problems found, in the order of the values; empty if there are none
+     *     
+     */
+    public static List<String> validateSequence(Collection<? extends KeyValue> values) {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Map<Integer, String>> seen = new HashMap<String, Map<Integer, String>>();
+        int index = 0;
+        for (KeyValue value : values) {
+            String where = "KeyValue[" + index + "]";
+            index++;
+            if (value == null) {
+                problems.add(where + ": entry is null");
+                continue;
+            }
+            if (value.id != null) {
+                where = where + " (ID " + value.id + ")";
+            }
+            for (String problem : value.validate()) {
+                problems.add(where + ": " + problem);
+            }
+            if (isBlank(value.itemID)) {
+                continue;
+            }
+            Map<Integer, String> sequences = seen.get(value.itemID);
+            if (sequences == null) {
+                sequences = new HashMap<Integer, String>();
+                seen.put(value.itemID, sequences);
+            }
+            String first = sequences.get(value.sequenceNo);
+            if (first == null) {
+                sequences.put(value.sequenceNo, where);
+            } else {
+                problems.add(where + ": SequenceNo " + value.sequenceNo
+                    + " already used by " + first + " for ItemID " + value.itemID);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
